The implementation-qualifier lookup hands back whatever body the Capability API sends. An empty list or even a null comes back as if it were a valid answer. The biller lookup treats the same situation as "not found". Callers that depend on implementation qualifiers need an opt-in way to get that same not-found failure. Existing configurations must keep today's pass-through behaviour.

Today `findQualifiersForImplementation` reads `responseEntity.getBody()` and returns it after logging "Returning implementaton qualifiers". There is no check on the body, and the comment says as much: an empty or null body is returned as it arrived, unlike the biller lookup. So a caller can get `null` and only fail later with a NullPointerException far from the cause. Or it gets an empty list that looks like "no restrictions" when the API actually knows nothing about that implementation. The biller lookup already solves this: a null or empty body throws `ResourceNotFoundException`, and the surrounding catch logs it at warn and rethrows it.

I don't want to switch the implementation lookup to throwing unconditionally. The auto-configuration builds the repository with the five-argument constructor, and current behaviour has to stay what it is for everyone already using that. Instead I make it a constructor option, stored as a `Boolean` named `requireImplementationQualifiers` and compared with `Boolean.TRUE.equals`, as `ignoreEntityQualifiers` is, so null behaves as false. The existing five-argument constructor becomes a delegate that passes `Boolean.FALSE` to a new six-argument constructor, which now does the field assignments. This matches how the four-argument constructor already defaults `ignoreEntityQualifiers`. Normalising null to an empty list was another option, but it changes what callers get today and still doesn't say "not found".

The check goes right after the body is read and before the success log, mirroring the biller lookup's placement. It throws inside the existing try, so the catch of `RuntimeException` logs and rethrows it unchanged; this assumes `ResourceNotFoundException` is a runtime exception, which the biller lookup already relies on. The message names the implementation, like the per-resource lookup names its resource. The ignore check still comes first. With `ignoreEntityQualifiers` true the method still returns a new empty list without calling the API, even if the new option is on, because "ignore" means nothing is expected. The comment at the return has to change, because the body is no longer always returned as it arrived.

Some examples. Take the implementation "billing" with an API body of `[]`. Today the method returns an empty list. With the option off, that stays the same. With the option on, it throws `ResourceNotFoundException` with "Could not find implementation qualifiers for billing", logged at warn and rethrown. Now take a body of `null`. Today the method returns `null`, and it still does with the option off. With the option on it throws the same exception. A non-empty body returns unchanged in every case.

Tests should cover these cases. With the five-argument constructor, an empty body is still returned as empty and a null body is still returned as null. With the option on, an empty body and a null body both throw, and a non-empty body is returned. With both flags on, the result is empty and the RestTemplate is never touched.

@@ -68,8 +68,17 @@
     * Compared with Boolean.TRUE.equals throughout, so null behaves as false.
     */
    private final Boolean ignoreEntityQualifiers;
-
-
+   /**
+    * When true, a null or empty implementation qualifier body raises ResourceNotFoundException,
+    * as the biller lookup does. Compared with Boolean.TRUE.equals, so null behaves as false.
+    */
+   private final Boolean requireImplementationQualifiers;
+
+
+   /**
+    * Defaults requireImplementationQualifiers to false, so implementation qualifier bodies are
+    * returned as they arrive.
+    */
    public ApiClientCapabilityProviderRepository(
       String capabilityApiUrl,
       RestTemplate restTemplate,
@@ -77,11 +86,30 @@
       Optional<CacheableResourceRegistry> cacheableResourceRegistry,
       Boolean ignoreEntityQualifiers)
    {
+      this(
+         capabilityApiUrl,
+         restTemplate,
+         webApiHeaderFactory,
+         cacheableResourceRegistry,
+         ignoreEntityQualifiers,
+         Boolean.FALSE);
+   }
+
+
+   public ApiClientCapabilityProviderRepository(
+      String capabilityApiUrl,
+      RestTemplate restTemplate,
+      WebApiHeaderFactory webApiHeaderFactory,
+      Optional<CacheableResourceRegistry> cacheableResourceRegistry,
+      Boolean ignoreEntityQualifiers,
+      Boolean requireImplementationQualifiers)
+   {
       this.capabilityApiUrl = capabilityApiUrl;
       this.restTemplate = restTemplate;
       this.webApiHeaderFactory = webApiHeaderFactory;
       this.cacheableResourceRegistry = cacheableResourceRegistry;
       this.ignoreEntityQualifiers = ignoreEntityQualifiers;
+      this.requireImplementationQualifiers = requireImplementationQualifiers;
    }
 
    /**
@@ -145,13 +173,20 @@
          //@formatter:on
 
          List<Qualifier> qualifiers = responseEntity.getBody();
+         // Only when requireImplementationQualifiers is true does a null or empty body raise
+         // ResourceNotFoundException, as in the biller lookup.
+         if (Boolean.TRUE.equals(this.requireImplementationQualifiers)
+            && CollectionUtils.isEmpty(qualifiers))
+         {
+            throw new ResourceNotFoundException(
+               "Could not find implementation qualifiers for " + implementationName);
+         }
 
          LOGGER.info(new LogMessageBuilder()
             .text("Returning implementaton qualifiers")
             .build());
 
-         // No emptiness check here: an empty or null body is returned as it arrived, unlike the
-         // biller lookup.
+         // Otherwise an empty or null body is returned as it arrived.
          return qualifiers;
       }
       catch (RuntimeException e)
